When the user switches city while the wedding filter tags are still being fetched, the answer for the previous city is accepted as if it were current. Screens receive the old city's tags, and those tags are then kept and served for up to twelve hours, because the city change has already been and gone. An answer or error that belongs to a city the user has left should never reach the registered callbacks or be kept. Screens still waiting should instead get the result for the current city, without having to ask again.

The cache reacts to change_city in a single way: the listener sets filterModel to null, so the next loadFilter has to fetch. That is enough when nothing is going on at the moment of the change. It does nothing about a getPlanTags request that is already on its way, and such a request keeps no record of the city it was sent for.

The weak point is onDataReceived. It checks that the data is a WeddingCelebrationFilterModel, stores it in filterModel, hands it to every callback and then stamps lastLoadTime with the current time. Nothing there asks whether the city changed in the meantime. The notification has done its work by then, so the model it cleared is simply replaced by another one for the same old city.

Take a request sent for the first city, a change_city while it runs, and an answer landing when the clock reads 1,000,000 ms. Under the present lines filterModel goes to null and then to the first city's tags, every callback gets onSuccess with them, and lastLoadTime becomes about 1,000,000. With the twelve-hour lifetime, those tags count as fresh until roughly 44,200,000 ms unless the user changes city again. A slow network makes this easy to hit, and nothing on screen shows that the tags are wrong.

Errors have a milder form of the same problem. onErrorReceived passes the failure to all callbacks, so a screen can show an error for a city the user has already left. If I handled only successful answers, that screen would be left with a failure nobody cares about and no attempt for the current city. Both outcomes need the same treatment.

The file never sees a city identifier: change_city arrives with an Object that the listener ignores, and the request is built without any city argument. The API layer probably picks the city up by itself. I therefore don't want to compare cities; I count changes instead. A counter, cityVersion, goes up on each notification, and requestFilter copies it into a final local that the handler captures. When the answer comes in, a mismatch means the city has moved on since the request was sent.

Throwing an outdated answer away is not enough by itself. Main screen and style screen each register a callback and call loadFilter once in their own flow, so a silently dropped answer could leave them waiting forever. The obvious alternative is to fetch straight from the change_city listener, but that would send a request at every city change even when no one is waiting, and the listener has no activity to give to BusinessHandler. Repeating the request when the outdated answer arrives costs nothing in the ordinary case, and the activity and the loadLayout flag are still at hand there.

Repeating blindly would bring its own trouble. A screen may already have called loadFilter after the change, and two old requests may be running together. So I also keep requestedCityVersion, the version the latest request was sent for. If it equals cityVersion when an outdated answer arrives, a request for the current city has already gone out, and its result or error reaches every callback, so the old answer can just be ignored. If no callbacks are registered, I send nothing either, since the model is null after the change and the next loadFilter fetches anyway.

The same example under the new lines: the request carries version 0 and change_city raises cityVersion to 1. The answer arrives with 0 against 1, so neither filterModel nor lastLoadTime is touched and no callback is called. requestedCityVersion is still 0, so a new request goes out and sets it to 1. Its answer matches, is stored and delivered, and the twelve hours start from that point. Had there been two requests at version 0, the second old answer would find requestedCityVersion at 1 and stop there, giving one replacement and not two.

This cannot turn into a loop. A replacement always carries the version that is current when it is sent, so it can only become outdated through another city change. If the replacement fails while the city stays put, its versions match and the error goes to the callbacks exactly as a failure does today. The check also comes before the instanceof test, so an outdated answer of an unexpected type leads to a replacement too, while a current answer of an unexpected type is still ignored.

One ordering case needs thought. Another change_city observer might call loadFilter before this cache's own listener has run. A request sent at that moment probably already concerns the new city but carries the old version, so its answer is treated as outdated and fetched once more. That costs one extra round trip and never shows wrong tags, which is the right side to err on. The counters are plain ints because I expect notifications and API callbacks to arrive on the main thread; that should be confirmed against the observer hub and the handler.

The loading layout deserves a check as well. The replacement passes on the original loadLayout value, so a screen that asked for the layout has it attached again. Between the old answer and the new request, the API client probably marks the layout as loaded for an instant. How BusinessHandler treats an activity that has finished is also outside my control: if it swallows the answer, there is no replacement, just as there is no delivery now.

With the version check added to both handler methods, the copy-and-iterate loop that stands in three places becomes distracting, so I move it into notifySuccess and notifyError. They keep what the loops do: iterate over a copy, skip null entries, and read filterModel for the value handed out. lastLoadTime is still stamped after the callbacks have run. No public signature changes, so both activities go on calling the cache as they do. The header comment should mention the new handling, since today it describes only the dropped model.

Tests should drive a fake API whose answers can be held back. The main case sends a request, fires change_city, releases the old answer and checks that no callback fired and exactly one further request went out, then releases that one and expects its model once per callback. The same case with an old error should behave alike. Further cases are two old requests giving a single replacement, a loadFilter after the change giving none, removed callbacks giving none, and an undisturbed request still delivering as before.

@@ -3,7 +3,8 @@
  * register a FilterCallback and then call loadFilter. A cached model less than twelve hours old
  * goes to every callback at once; otherwise getPlanTags is requested and its result or error goes
  * to all registered callbacks. A change_city notification drops the cached model, so the next
- * loadFilter fetches again.
+ * loadFilter fetches again. A request that was still running at that moment is outdated: its
+ * result or error is discarded, and the tags are requested again for the callbacks still waiting.
  */
 package com.torvara.android.view.weddingCelebration;
 
@@ -31,6 +32,15 @@
      * Time of the last successful fetch in milliseconds; it stays 0 until the first one.
      */
     private long lastLoadTime = 0;
+    /**
+     * Counts the change_city notifications. A request remembers the value it was sent with, and
+     * its answer is outdated once the two differ.
+     */
+    private int cityVersion = 0;
+    /**
+     * Value of cityVersion when the latest request was sent.
+     */
+    private int requestedCityVersion = 0;
     /**
      * Only one layout is held, so the layout most recently passed to setLoadingLayout is the one
      * used.
@@ -63,18 +73,14 @@
                 if (loadLayout && loadingLayout != null) {
                     loadingLayout.loadSuccess();
                 }
-                // Iterates over a copy, so a callback that adds or removes callbacks does not
-                // break the loop.
-                for (FilterCallback callback : new ArrayList<>(callbacks)) {
-                    if (callback != null) {
-                        callback.onSuccess(filterModel);
-                    }
-                }
+                notifySuccess();
             }
         }
     }
 
-    private void requestFilter(boolean loadLayout, final BaseActivity activity) {
+    private void requestFilter(final boolean loadLayout, final BaseActivity activity) {
+        final int sentCityVersion = cityVersion;
+        requestedCityVersion = sentCityVersion;
         WeddingPlanApi api;
         // The loading layout is attached to the request only when the caller asked for it and one
         // has been set.
@@ -88,13 +94,14 @@
 
             @Override
             public void onDataReceived(Object data) {
+                // Tags of a city the user has left are neither cached nor handed out.
+                if (sentCityVersion != cityVersion) {
+                    replaceOutdatedRequest(loadLayout, activity);
+                    return;
+                }
                 if (data instanceof WeddingCelebrationFilterModel) {
                     filterModel = (WeddingCelebrationFilterModel) data;
-                    for (FilterCallback callback : new ArrayList<>(callbacks)) {
-                        if (callback != null) {
-                            callback.onSuccess(filterModel);
-                        }
-                    }
+                    notifySuccess();
                     // Stamped only after a valid model arrives. Errors leave lastLoadTime
                     // unchanged, so an expired cache is requested again on the next call.
                     lastLoadTime = System.currentTimeMillis();
@@ -103,13 +110,49 @@
 
             @Override
             public void onErrorReceived(ResultCode error) {
-                for (FilterCallback callback : new ArrayList<>(callbacks)) {
-                    if (callback != null) {
-                        callback.onError(error);
-                    }
+                // A failure for the previous city says nothing about the current one.
+                if (sentCityVersion != cityVersion) {
+                    replaceOutdatedRequest(loadLayout, activity);
+                    return;
                 }
+                notifyError(error);
             }
         });
+    }
+
+    /**
+     * Called when a request comes back after the city has changed. Sends a new request for the
+     * current city, unless one has been sent already or no callback is waiting for it.
+     */
+    private void replaceOutdatedRequest(boolean loadLayout, BaseActivity activity) {
+        // The request already sent for the current city answers all registered callbacks.
+        if (requestedCityVersion == cityVersion) {
+            return;
+        }
+        // Nobody is waiting, so the fetch is left to the next loadFilter.
+        if (callbacks.isEmpty()) {
+            return;
+        }
+        requestFilter(loadLayout, activity);
+    }
+
+    private void notifySuccess() {
+        // Iterates over a copy, so a callback that adds or removes callbacks does not
+        // break the loop.
+        for (FilterCallback callback : new ArrayList<>(callbacks)) {
+            if (callback != null) {
+                callback.onSuccess(filterModel);
+            }
+        }
+    }
+
+    private void notifyError(ResultCode error) {
+        // Iterates over a copy for the same reason as notifySuccess.
+        for (FilterCallback callback : new ArrayList<>(callbacks)) {
+            if (callback != null) {
+                callback.onError(error);
+            }
+        }
     }
 
     public void setLoadingLayout(DxlLoadingLayout loadingLayout) {
@@ -138,6 +181,8 @@
             // Clearing the model forces a fetch on the next loadFilter, whatever lastLoadTime
             // says.
             filterModel = null;
+            // Marks every request still running as outdated.
+            cityVersion++;
         }
     };
 }
